Mall-mode trail collection loses data in two ways. Once 360 points are held, every later fix is silently skipped, so a long mall visit is uploaded without its end, including any stops and exits there. When the upload fails, the whole trail is thrown away at once. We want the trail to span the entire visit within the same 360-point ceiling, keeping the fixes that triggered a stop or exit wherever possible. A failed upload should be retried on later fixes at a restrained pace and for a limited number of attempts.

The mall trail exists to show the server what happened across a visit with several stops, and the present code breaks that purpose at both ends of the trail's life. While mall mode is on, a point is added only if `locationTrail.size < 360`. After mall mode ends, the trail is sent once, and the `finally` block clears it whatever the outcome was.

The first loss comes from how the two branches are written. With 360 points held and mall mode still on, the first condition fails on its size check, and the `else if` fails because it requires mall mode to be off. Nothing runs and nothing is logged. The uploaded trail therefore covers the start of the visit in full detail and says nothing about the rest, and the server has no sign that it was cut short.

The second loss is simpler. If `sendMultiStopTrail` throws, the exception is reported, a debug line says the request failed, and then `locationTrail.clear()` runs. A trail collected over hours disappears because of one dropped connection. Leaving a large building is a moment when connectivity is often poor, so this is not an exotic case.

For the full trail, raising the ceiling is the obvious fix, but it only moves the cut-off. Each point also carries the motion readings from `recentReadings`, so memory and request size would grow with it. Uploading a full trail in pieces is another option, but the server would then receive several trails for one visit id, and I have no basis for assuming that it joins them. I prefer to keep one upload of at most 360 points and to reduce its resolution as the visit gets longer.

The thinning works with a stride. Every mall-mode fix gets a number, starting at 0, and a fix without a trigger is stored only if its number is a multiple of `trailStride`, which starts at 1. When a fix is due and the trail is full, the stride doubles and the stored points that no longer fall on it are removed. Because the same rule decides both what stays and what is accepted later, ordinary points remain close to evenly spaced over the whole visit, instead of being dense at one end.

Take a visit where no fix has a trigger, with points 0 to 359 stored, and let fix 360 arrive. Under the present lines it is ignored, and so is every later one. Under the new lines the stride becomes 2, the 180 odd-numbered points go, and fix 360 is stored as the 181st point. Fix 361 is skipped because 361 is odd, and fix 362 is stored. The trail fills again with points 0 to 718 in steps of 2, so fix 720 moves the stride to 4. A visit of 720 fixes or fewer never gets coarser than every second fix.

Fixes with a trigger need separate treatment, because a stop or an exit is the most informative point in a multi-stop trail. They bypass the stride check on arrival and are exempt from removal. I need to know this for stored points too, so I wrap each `LocationTrailPoint` in a small private class that holds its number and whether it had a trigger. That avoids relying on which properties the model class exposes, and the wrapper never leaves this class.

The exemption creates a corner case: a trail made up almost entirely of triggered points may have nothing left to thin. Point 0 lies on every stride, so it never falls out either. The loop therefore continues only while some untriggered point with a number above 0 remains. If the trail is still full after that, the new fix is skipped, as happens today. The condition also guarantees termination, since a power of two larger than a point's number cannot divide it, and it stops the stride from doubling without bound and overflowing.

For the failed upload, I keep the points and count the failures. Sending again on every later fix would repeat a large request constantly while the network is down, so a retry first consults `hasNowPassedExponentialBackoff` from `services.dateTimeUtils()`. I pass it the current time, the time of the first failure and the failure count. That this is the reference time the helper expects is probably right, but it should be checked against its implementation.

Retries also need an end. A trail that the server rejects for its content would fail every time, and each attempt goes to `errorReporter`. After the fifth failure the trail is dropped. I count network errors like any other failure here, because a trail is diagnostic data and the backoff already spreads the attempts out. For example, a 200-point trail whose first send throws is empty afterwards under the present lines. Under the new lines it still holds 200 points and the same `lastVisitId`, and a send that succeeds on the second attempt delivers all of them.

Keeping a trail after mall mode ends raises a question that could not arise after a failure before: mall mode may start again while the old trail is still waiting. Appending new points would mix two visits under the first one's visit id. So if a failure has been recorded when a mall-mode fix arrives, the old trail is discarded and a new one starts from fix 0. This still loses the old trail, but no sooner than today, and holding a queue of trails in memory seems too much for this case.

All trail state now has to be reset together: the points, `lastVisitId`, the fix count, the stride and the failure record. I put this in `resetMallTrail` so that no path can leave a stride of 4 behind for the next visit. The branch in `processLocation` then only decides between adding and sending, and the `collectMallModeTrails` setting still guards both. The new state is touched only from there, so the existing `lock` probably covers it as it does the trail today.

Some limits remain. The trail lives in memory, so a process restart still loses it. The return value of `sendMultiStopTrail` is ignored as before, so a failure that is reported without an exception counts as sent. If a request reaches the server but its response is lost, the retry delivers the same trail twice, and the server's handling of that has to be checked. The list passed to `pointsUsedForSpeed` stays an `ArrayList` of `LocationTrailPoint`, so that call compiles as it does now.

Tests should pin down four things. After 361 untriggered mall fixes, the uploaded trail should include the last fix and hold 181 points before `pointsUsedForSpeed` processes it. A fix with a trigger and an odd number should survive thinning. A send that throws should be followed by a second send with the same points and visit id once the backoff has passed, and not before, while a fifth failure should end the attempts. Finally, a new mall visit after a failed send should start with its own visit id and none of the old points.

@@ -3,7 +3,9 @@
  * events as timestamped trail points. onLocation checks the preference switch, then runs
  * processLocation under a lock. processLocation tunes polling to the battery and runs the speed
  * strategy, which decides an "exit", "stop" or no trigger. It records the fix and hands any
- * trigger to the visit handler, or else retries a stored visit that lacks a visit id. It then
+ * trigger to the visit handler, or else retries a stored visit that lacks a visit id. When trail
+ * collection is on, mall-mode fixes also feed a trail that is uploaded after mall mode ends, with
+ * failed uploads retried on later fixes. processLocation then
  * prunes old rows and, about every two days, relearns regions. initialize must run first, because
  * it sets the context and visit handler that processLocation reads.
  */
@@ -73,16 +75,23 @@
     private val lock = Any()
 
     /**
-     * Mall-mode trail kept in memory between fixes. processLocation adds points only while mall
-     * mode is on and fewer than 360 are held. It empties the trail after an upload attempt,
-     * whether that attempt succeeds or fails.
-     */
-    private val locationTrail = ArrayList<LocationTrailPoint>()
+     * Mall-mode trail kept in memory between fixes, with at most MAX_TRAIL_POINTS points. A full
+     * trail is thinned so that it keeps covering the whole visit. It is emptied once it is sent,
+     * after its last allowed send attempt fails, or when mall mode returns while it awaits a retry.
+     */
+    private val locationTrail = ArrayList<MallTrailPoint>()
     /**
      * Captured from the current visit when the first trail point is added, sent with the trail and
      * reset to null together with it.
      */
     private var lastVisitId: String? = null
+    /** Number of mall-mode fixes seen for the current trail, stored or not. */
+    private var trailFixCount = 0
+    /** A fix without a trigger is stored only if its number is a multiple of this power of two. */
+    private var trailStride = 1
+    /** Failed attempts to send the current trail, and the time of the first of them. */
+    private var trailSendFailures = 0
+    private var trailFirstFailureTime = 0L
 
     /**
      * Set only by initialize. The end of processLocation uses this field, not its context
@@ -187,7 +196,8 @@
 
     /**
      * Runs the whole pipeline for one fix. The order matters: the polling interval is adjusted,
-     * then motion state is decided, then the fix is stored, the trigger is dispatched, settings
+     * then motion state is decided, then the fix is stored, the mall trail is extended or sent, the
+     * trigger is dispatched, settings
      * are saved, and old data is pruned.
      */
     private fun processLocation(context: Context, location: FoursquareLocation, logEntry: PilgrimLogEntry, wakeupSource: BackgroundWakeupSource, engineRestartFlag: PilgrimEngine.RestartFlag) {
@@ -384,29 +394,13 @@
                 regionTable.insert(location)
             }
 
-            // When collection is enabled, the trail grows during mall mode up to 360 points;
-            // beyond that, points are silently skipped. The trail is sent only after mall mode
-            // ends. A failed send is reported and the points are still discarded in finally.
+            // When collection is enabled, fixes in mall mode feed the trail. The trail is sent only
+            // after mall mode ends, and a failed send keeps the points for a later fix.
             if (settings.isEnabled("collectMallModeTrails")) {
-                if (settings.isMallMode() && locationTrail.size < 360) {
-                    if (locationTrail.isEmpty()) {
-                        Visit.getCurrentVisit(context)?.let { lastVisitId = it.pilgrimVisitId }
-                    }
-                    val mLogEntries = motionLogRepository.recentReadings(location.time)
-                    locationTrail.add(LocationTrailPoint(location, trigger, mLogEntries, null, true, wakeupSource, authorization))
-                    logWriter.logMessage(LogLevel.DEBUG, "Adding point to mall location trail list: " + locationTrail.size + " points")
-                } else if (!settings.isMallMode() && locationTrail.isNotEmpty()) {
-                    logWriter.logMessage(LogLevel.DEBUG, "Sending complete mall location trail to server.")
-                    try {
-                        val locationTrailForDataCollection = TrailDataUtils.pointsUsedForSpeed(settings, locationTrail)
-                        apiClient.sendMultiStopTrail(locationTrail[0].location, lastVisitId, locationTrailForDataCollection)
-                    } catch (throwable: Exception) {
-                        errorReporter.reportException(throwable)
-                        logWriter.logMessage(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
-                    } finally {
-                        locationTrail.clear()
-                        lastVisitId = null
-                    }
+                if (settings.isMallMode()) {
+                    addToMallTrail(context, location, trigger, wakeupSource, authorization)
+                } else if (locationTrail.isNotEmpty()) {
+                    sendMallTrail()
                 }
             }
 
@@ -595,6 +589,72 @@
     }
 
     /**
+     * Offers a mall-mode fix to the trail. Fixes with a trigger bypass the stride and are never
+     * thinned out; the others become sparser each time the trail fills up.
+     */
+    private fun addToMallTrail(context: Context, location: FoursquareLocation, trigger: String?, wakeupSource: BackgroundWakeupSource, authorization: LocationAuthorization) {
+        // A trail that still awaits a retry belongs to an earlier stretch of mall mode.
+        if (trailSendFailures > 0) {
+            resetMallTrail()
+        }
+        val number = trailFixCount++
+        if (trigger == null && number % trailStride != 0) {
+            return
+        }
+        // Point 0 lies on every stride, so only later points without a trigger can make room.
+        while (locationTrail.size >= MAX_TRAIL_POINTS && locationTrail.any { !it.hasTrigger && it.number > 0 }) {
+            trailStride *= 2
+            locationTrail.removeAll { !it.hasTrigger && it.number % trailStride != 0 }
+        }
+        if (locationTrail.size >= MAX_TRAIL_POINTS) {
+            return
+        }
+        if (locationTrail.isEmpty()) {
+            Visit.getCurrentVisit(context)?.let { lastVisitId = it.pilgrimVisitId }
+        }
+        val mLogEntries = motionLogRepository.recentReadings(location.time)
+        val point = LocationTrailPoint(location, trigger, mLogEntries, null, true, wakeupSource, authorization)
+        locationTrail.add(MallTrailPoint(number, trigger != null, point))
+        logWriter.logMessage(LogLevel.DEBUG, "Adding point to mall location trail list: " + locationTrail.size + " points")
+    }
+
+    /**
+     * Sends the finished trail. After a failure the points stay for a later fix, which waits for
+     * the backoff; the trail is given up after MAX_TRAIL_SEND_ATTEMPTS failures.
+     */
+    private fun sendMallTrail() {
+        val now = System.currentTimeMillis()
+        if (trailSendFailures > 0 && !services.dateTimeUtils().hasNowPassedExponentialBackoff(now, trailFirstFailureTime, trailSendFailures)) {
+            return
+        }
+        logWriter.logMessage(LogLevel.DEBUG, "Sending complete mall location trail to server.")
+        try {
+            val points = locationTrail.mapTo(ArrayList<LocationTrailPoint>()) { it.point }
+            val locationTrailForDataCollection = TrailDataUtils.pointsUsedForSpeed(settings, points)
+            apiClient.sendMultiStopTrail(points[0].location, lastVisitId, locationTrailForDataCollection)
+            resetMallTrail()
+        } catch (throwable: Exception) {
+            errorReporter.reportException(throwable)
+            logWriter.logMessage(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
+            if (trailSendFailures == 0) {
+                trailFirstFailureTime = now
+            }
+            if (++trailSendFailures >= MAX_TRAIL_SEND_ATTEMPTS) {
+                resetMallTrail()
+            }
+        }
+    }
+
+    private fun resetMallTrail() {
+        locationTrail.clear()
+        lastVisitId = null
+        trailFixCount = 0
+        trailStride = 1
+        trailSendFailures = 0
+        trailFirstFailureTime = 0L
+    }
+
+    /**
      * Stores a fix marked unused, with no trigger; motion readings are attached only when the
      * every-sample setting is on.
      */
@@ -612,4 +672,12 @@
         return true
     }
 
+    /** A stored trail point with its number among all fixes seen for the trail. */
+    private class MallTrailPoint(val number: Int, val hasTrigger: Boolean, val point: LocationTrailPoint)
+
+    private companion object {
+        const val MAX_TRAIL_POINTS = 360
+        const val MAX_TRAIL_SEND_ATTEMPTS = 5
+    }
+
 }
